In the layout definition for F_OVCP42050_01, every character item repeats the same three statements: construct a char definition with the file type, set its size, append it to the list. From the financial institution code to the last common field (18 items in a row), that pattern repeats with nothing but the size changing. It is hard to see the sizes at a glance, and it is easy to get one add or size wrong when editing.

That tail should read as one line per item, with its label comment and its size. The items, their order and the output must stay exactly as they are.

The constructor builds the layout by hand. It reuses a single local `df` to create each item, sets its properties and appends it to `itemDefs`. For a character item that always takes three statements: `df = new ItemDef( "char", flType );`, then `df.setSize( n );`, then `itemDefs.add( df );`. Only `n` differs from one item to the next. From the financial institution code (金融機関コード) to the output time (出力実行時間（共通）), every item in the list is a char item. The tail is therefore eighteen copies of that triple, broken only by label comments, blank lines and the index note on the last item.

This matters because of how the list is consumed. The position of each append decides the item's index. The mapper reads items back by index through `getItemDef`, so a dropped or doubled `itemDefs.add( df )`, or a `setSize` left on the wrong `df`, quietly shifts or corrupts the layout. Nothing about that would stand out in review. With three lines per item, the one number that differs is also the hardest thing to see.

I want one statement per char item, placed right under its label comment, that states only the size. I will put a private helper in the class that takes the size. It creates the `ItemDef` with `"char"` and `flType`, sets the size and appends it to `itemDefs`. Since the helper appends to the same list in the same order, each call still lands at the same index as the triple it replaces.

The helper uses `flType` and `itemDefs` exactly as the constructor does now. Both are probably protected fields of `BasicFileDef`, because the constructor assigns them without declaring them. The helper is called from the constructor, so it must be private, which keeps a subclass from overriding it. Inside the helper the `ItemDef` lives in a local of its own. That avoids sharing the constructor's `df`, which I leave in place.

I considered a table of sizes driven by a loop, since the tail is a run of sizes with nothing else in it. I rejected it for two reasons. It would separate each size from the Japanese label that says what the field is, and in this class the labels are what names the field at each position. It would also leave index-based comments, such as the one on the last item, beside a bare number in the table instead of beside the statement that adds the item. A one-line call per item keeps the label, the size and the position together, which is the point of the change.

I also considered converting every char item in the constructor at once. I am limiting this step to the contiguous run that starts at the financial institution code and ends the list. That run has no numeric item in it and no special property settings, so it can be checked visually against the current sizes line by line. The earlier char items can use the same helper in a later pass. The refund amount, which uses `"long"` with `setSgn`, `setIntLen` and `setPad`, stays written out in full regardless, because it does not fit the helper.

One comment needs care. The last item carries a note saying it is index 43 and that `beanToLine` writes the line terminator right after it. That note sat between `setSize` and the append. I keep it directly above the single call for that item, where it stays true: the call still performs the 44th append, and nothing follows it in the constructor.

The comment at the top of the constructor says the list's indexes count from 0 in the order of the adds below. That also stays true, because the helper performs the adds in the order the calls appear. The class header still says every item is a fixed-size char item except the refund amount, and the helper only ever creates char items with a size.

Here is one example. At index 38, the committee name (委員会名（漢字）), the current code creates `new ItemDef( "char", 3 )`, sets size 80 and appends it as the 39th element. After the change, a call with 80 creates the same kind of `ItemDef` with `flType` 3, sets size 80 and appends it at the same position, because the 38 items before it are appended unchanged. A second example is the bank account number (口座番号). It is size 7 before and after, and it still follows the deposit type name of size 30 and precedes the account holder name of size 30.

The sizes must carry over exactly. The run is, in order: 4, 30, 30, 3, 30, 30, 1, 30, 7, 30, 40, 2, 80, 4, 11, 10, 8, 6. The first eleven are the bank fields from the institution code to the account holder name in kanji. Then come the committee code and name. The last five are the common fields: coop code, output user code, report ID, output date and output time. Nothing else in the constructor changes. The logical name, `flType`, the tab separator, the CRLF line end and all items before the financial institution code stay as they are.

A test should build an `F_OVCP42050_01Def` and check that `itemDefs` holds 44 entries. It should also check that every item from index 26 to 43 is a char item with the file type, and that its size matches the sequence above. The committee name at 38 should be 80 and the output time at 43 should be 6. Running a known bean through the line mapper and comparing the output with a line produced before the change would also confirm that the format written to disk is identical.

@@ -173,95 +173,71 @@
 		itemDefs.add( df );
 
 		// 金融機関コード
-		df = new ItemDef( "char", flType );
-		df.setSize( 4 );
-		itemDefs.add( df );
+		addCharItem( 4 );
 
 		// 金融機関名（半角カナ）
-		df = new ItemDef( "char", flType );
-		df.setSize( 30 );
-		itemDefs.add( df );
+		addCharItem( 30 );
 
 		// 金融機関名（漢字）
-		df = new ItemDef( "char", flType );
-		df.setSize( 30 );
-		itemDefs.add( df );
+		addCharItem( 30 );
 
 		// 支店コード
-		df = new ItemDef( "char", flType );
-		df.setSize( 3 );
-		itemDefs.add( df );
+		addCharItem( 3 );
 
 		// 支店名（半角カナ）
-		df = new ItemDef( "char", flType );
-		df.setSize( 30 );
-		itemDefs.add( df );
+		addCharItem( 30 );
 
 		// 支店名（漢字）
-		df = new ItemDef( "char", flType );
-		df.setSize( 30 );
-		itemDefs.add( df );
+		addCharItem( 30 );
 
 		// 預金科目
-		df = new ItemDef( "char", flType );
-		df.setSize( 1 );
-		itemDefs.add( df );
+		addCharItem( 1 );
 
 		// 預金科目名
-		df = new ItemDef( "char", flType );
-		df.setSize( 30 );
-		itemDefs.add( df );
+		addCharItem( 30 );
 
 		// 口座番号
-		df = new ItemDef( "char", flType );
-		df.setSize( 7 );
-		itemDefs.add( df );
+		addCharItem( 7 );
 
 		// 口座名義人名
-		df = new ItemDef( "char", flType );
-		df.setSize( 30 );
-		itemDefs.add( df );
+		addCharItem( 30 );
 
 		// 口座名義人名（漢字）
-		df = new ItemDef( "char", flType );
-		df.setSize( 40 );
-		itemDefs.add( df );
+		addCharItem( 40 );
 
 		// 委員会コード
-		df = new ItemDef( "char", flType );
-		df.setSize( 2 );
-		itemDefs.add( df );
+		addCharItem( 2 );
 
 		// 委員会名（漢字）
-		df = new ItemDef( "char", flType );
-		df.setSize( 80 );
-		itemDefs.add( df );
+		addCharItem( 80 );
 
 		// コープコード（共通）
-		df = new ItemDef( "char", flType );
-		df.setSize( 4 );
-		itemDefs.add( df );
+		addCharItem( 4 );
 
 		// 出力実行担当者コード（共通）
-		df = new ItemDef( "char", flType );
-		df.setSize( 11 );
-		itemDefs.add( df );
+		addCharItem( 11 );
 
 		// 帳票ID（共通）
-		df = new ItemDef( "char", flType );
-		df.setSize( 10 );
-		itemDefs.add( df );
+		addCharItem( 10 );
 
 		// 出力実行日（共通）
-		df = new ItemDef( "char", flType );
-		df.setSize( 8 );
-		itemDefs.add( df );
+		addCharItem( 8 );
 
 		// 出力実行時間（共通）
-		df = new ItemDef( "char", flType );
-		df.setSize( 6 );
 		// Index 43, the last item; beanToLine writes the line terminator right after it.
-		itemDefs.add( df );
-
+		addCharItem( 6 );
+
+	}
+
+	/**
+	 * 文字項目定義を追加する
+	 *
+	 * @param size 項目サイズ
+	 */
+	private void addCharItem( int size ) {
+		// Appends at the next index, exactly as the explicit three-statement form does.
+		ItemDef df = new ItemDef( "char", flType );
+		df.setSize( size );
+		itemDefs.add( df );
 	}
 }
